Several checks in the stat-sync and popup tests promise more than they verify. The third-tick polling check adds up every output line over nine ticks, so one stray line, or two packets on one tick and none on another, still gives 3. The rejoin test never has a second player online, so it cannot show that a rejoin resends only to the player who came back. The popup checks test colours and fading on only one copy or one number. A setup comment also points at a line that does not exist. Each test should pin down what its name claims.

The polling check in changedStatsReachTheHudOnEveryThirdTickOnly joins Ann. It sets her `%tp%` placeholder to a new value on each of nine ticks, adds `tick(1).size()` to a running `packets` total, and expects 3. `tick` clears `Game.OUT`, advances the game and returns a copy of whatever was written. So the total counts every line, whatever it says and whoever it goes to. The comment says the values are "polled on every third tick only", but the check only sees the total. Output of one line on tick 0, none on ticks 1 and 2, two on tick 3 and none after also gives 3. So does a tick that writes some unrelated line while one of Ann's polls goes missing. Both are the kind of regression this test exists to catch.

I want the loop to remember which of the nine ticks produced output, and to require that every line on those ticks is exactly `packet MessageSyncVitals -> Ann`. Three entries must be recorded. Since the loop cannot know where the poll phase starts (other tests advance the same game), I won't fix absolute tick numbers. Instead I'll require consecutive entries to be exactly three ticks apart. Take a run where the polls land on loop indices 2, 5 and 8. The recorded list is [2, 5, 8], both gaps are 3, and the test passes, as it does today. Now take the bad run above. The list becomes [0, 3, 3], and the second gap is 0, so the test fails where the old sum of 3 passed. A tick that carried a packet for anyone other than Ann fails on the line comparison.

After the loop I'll add one more interval of three ticks with no change and expect no output. The Bob test already relies on the rule that an interval with nothing new sends nothing, so this asks for no new behaviour. It pins down that Ann's last value, `v8`, does not keep being resent. The `packets` counter and its comment go, and the comment is rewritten to say what is now checked.

The rejoin test, aPlayerWhoJoinsAgainGetsEveryValueAgainInItsOwnPackets, joins Bob. It sets his tp to 99 and expects exactly one packet to Bob, then a silent interval, then exactly one packet to Bob after he leaves and joins again. With Bob alone online, "its own packets" is barely tested. A server that resent all values to everyone whenever anyone joined would pass, because nobody else is there to receive them. I'll join Eve after Bob's silent interval and give her tp the value 42, and expect exactly `packet MessageSyncVitals -> Eve` on the next interval. This is the same single-packet behaviour the test already expects of Bob's first sync. When Bob rejoins, the expected output stays exactly Bob's packet. That now also means Eve, whose value has not changed, gets nothing. Eve leaves at the end next to Bob, so the test cleans up after itself as before. I add a matching `assertNotEquals("42", ...)` beside the existing one for 99. It shows that Eve's value does not reach the local client's cache either.

I considered putting Eve in from the start and comparing a sorted pair of packets on the first interval. That would replace Bob's existing single-packet check with a weaker combined one. Adding Eve later keeps every original assertion as it was and only adds to it.

In the damage test, the comment says each number is drawn five times: four black outline copies, then the coloured one. The full check is made only for "-4", where it spells out the offsets. For "+2" the test looks only at `get(4)` and its green colour. For "-1,74K" it only counts five lines. A regression that drew one outline copy in the text colour, or drew the large number green, would pass. I don't want to write out offsets for those two numbers. The comment gives the -6,0 centre only for "-4", and "-1,74K" is wider, so I cannot claim its position from what the test states. What I can pin down from the comment is the colour pattern. The first four lines end in `color ff000000` and the fifth ends in the number's own colour: `ff55ff55` for the heal, and `ffff7a00` for the 1740 damage, since damage is orange just as "-4" shows.

That pattern is needed twice, so a small helper next to `texts` fits the file's style. It takes the frame, the text and the expected colour. It asserts five lines, checks the first four for black and the last for the given colour, and passes the offending line as the assertion message. The existing explicit check for "-4" stays as it is, because it is the only place the offsets are stated.

The zero hit is checked only as "-0". If a refactor formatted zero damage without a sign, a stray "0" would slip through. I'll also assert that no text line starts with `text "0"`. `texts` compares a prefix that includes the closing quote, so this matches only a text that is exactly "0". It cannot match "-4" or "-1,74K".

The fade check sleeps 1450 milliseconds and then asserts only that "-4" is gone. All three popups come from events in the same instant, so they should share a lifetime. Checking one leaves out the heal and the shortened large number, which take different formatting and colour paths. I'll render one frame after the sleep and assert that "-4", "+2" and "-1,74K" are all absent, with the comment changed to say every popup has faded. The sleep length stays the same.

There is also the setup comment in `boot`. It says "the test at 426" expects the broken entries to be dropped, but the file is nowhere near that long. The test that checks this is editedConfigIsReadAtStartWithBrokenEntriesDropped, so I'll name it. I'll also say why `a|b|c|d` is dropped: it has one field more than the three-field `key|placeholder|label` entries that are kept, just as `broken|%x%` has one too few. The config written to disk does not change.

None of this touches the written config, the order of the existing assertions or the game calls the other tests make. Ann's loop still sets the same values on the same ticks. Bob's sequence keeps all its original expectations. The Eve steps come between his silent interval and his leaving, apart from her own leave at the very end. The damage test makes the same game calls, and its only new frame is the one rendered after the sleep, replacing the inline `frame()` call it had there.

The new code uses only what the file already has: `ArrayList`, `List`, `Arrays.asList`, `assertEquals`, `assertTrue` and `assertNotEquals`. The JUnit overloads that take a message string come from the same `Assertions` class, so no new imports are needed.

@@ -29,8 +29,9 @@
     @BeforeAll
     static void boot() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
-        // "broken|%x%" has too few fields, and the test at 426 expects it and "a|b|c|d" to be
-        // dropped. The spaced mana entry is kept as written.
+        // "broken|%x%" has too few fields and "a|b|c|d" too many, and
+        // editedConfigIsReadAtStartWithBrokenEntriesDropped expects both to be dropped. The spaced
+        // mana entry is kept as written.
         Files.write(gameDir.resolve("config/eisenvitals-common.toml"), Arrays.asList("[stats]",
                 "statPlaceholders = [\"tp|%tp%|TP\", \"hpregen|%regen%|HPRegen\", \"mana | %mana% | Mana\","
                         + " \"broken|%x%\", \"a|b|c|d\"]",
@@ -56,6 +57,15 @@
 
     private static List<String> texts(List<String> frame, String text) {
         return frame.stream().filter(line -> line.startsWith("text \"" + text + "\"")).collect(Collectors.toList());
+    }
+
+    private static void assertOutlined(List<String> frame, String text, String color) {
+        List<String> lines = texts(frame, text);
+        assertEquals(5, lines.size(), text);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(lines.get(i).endsWith("color ff000000"), lines.get(i));
+        }
+        assertTrue(lines.get(4).endsWith("color " + color), lines.get(4));
     }
 
     @Test
@@ -89,14 +99,21 @@
         assertNull(ClientVitalsCache.getValue("hpregen"));
 
         Game.join("Ann", 4);
-        int packets = 0;
+        List<Integer> pollTicks = new ArrayList<>();
         // Ann's tp changes on each of 9 ticks, but values are polled on every third tick only,
-        // giving 3 packets.
+        // giving 3 packets, each to Ann alone and exactly three ticks apart.
         for (int i = 0; i < 9; i++) {
             papi("Ann", "%tp%", "v" + i);
-            packets += tick(1).size();
+            for (String line : tick(1)) {
+                assertEquals("packet MessageSyncVitals -> Ann", line);
+                pollTicks.add(i);
+            }
         }
-        assertEquals(3, packets);
+        assertEquals(3, pollTicks.size());
+        assertEquals(3, pollTicks.get(1) - pollTicks.get(0));
+        assertEquals(3, pollTicks.get(2) - pollTicks.get(1));
+        // With no further change, the next interval sends Ann nothing.
+        assertEquals(0, tick(3).size());
         Game.leave("Ann");
     }
 
@@ -109,10 +126,17 @@
         assertEquals(Arrays.asList("packet MessageSyncVitals -> Bob"), tick(3));
         assertEquals(0, tick(3).size());
         assertNotEquals("99", ClientVitalsCache.getValue("tp"));
+        // Eve joins with her own value, and only she is sent it.
+        Game.join("Eve", 4);
+        papi("Eve", "%tp%", "42");
+        assertEquals(Arrays.asList("packet MessageSyncVitals -> Eve"), tick(3));
+        assertNotEquals("42", ClientVitalsCache.getValue("tp"));
         Game.leave("Bob");
         Game.join("Bob", 4);
+        // Only Bob joined again, so he alone gets his value; Eve's unchanged value is not resent.
         assertEquals(Arrays.asList("packet MessageSyncVitals -> Bob"), tick(3));
         Game.leave("Bob");
+        Game.leave("Eve");
     }
 
     @Test
@@ -135,13 +159,19 @@
                 "text \"-4\" at -6.0,-1.0 color ff000000", "text \"-4\" at -6.0,1.0 color ff000000",
                 "text \"-4\" at -6.0,0.0 color ffff7a00"), texts(frame, "-4"));
         assertTrue(texts(frame, "+2").get(4).endsWith("color ff55ff55"));
-        // 1740 is shortened to "1,74K", and zero damage shows no number.
+        assertOutlined(frame, "+2", "ff55ff55");
+        // 1740 is shortened to "1,74K", and zero damage shows no number, signed or not.
         assertEquals(5, texts(frame, "-1,74K").size());
+        assertOutlined(frame, "-1,74K", "ffff7a00");
         assertEquals(0, texts(frame, "-0").size());
+        assertEquals(0, texts(frame, "0").size());
 
-        // After 1.45 seconds the popup has faded and is no longer drawn.
+        // After 1.45 seconds every popup has faded and is no longer drawn.
         Thread.sleep(1450);
-        assertEquals(0, texts(frame(), "-4").size());
+        List<String> faded = frame();
+        assertEquals(0, texts(faded, "-4").size());
+        assertEquals(0, texts(faded, "+2").size());
+        assertEquals(0, texts(faded, "-1,74K").size());
         Game.leave("Cid");
     }
 }
